This filter hardcodes how it finds and keeps the logged-in user. The principal name is always tried as login, then username, then email. The cache is fixed at 50 entries with a 10-minute lifetime and idle time. `init` ignores its `FilterConfig`. A deployment that authenticates by email, or never by username, still pays for the extra queries. A site with more concurrent users cannot enlarge the cache without a rebuild.

The filter should read these choices from its init-params, named `camposBusca`, `cacheMaxElementos`, `cacheTtlSegundos` and `cacheTtiSegundos`, and keep today's behaviour when they are absent. Bad values should stop startup with a clear message.

Today the constructor does two jobs. It builds the `DaoServiceImpl` and also looks up or creates the named ehcache `Cache`. The cache configuration is written out in the constructor: `new CacheConfiguration(cacheName, 50)`, LFU eviction, no disk, `timeToLiveSeconds(600)` and `timeToIdleSeconds(600)`. `getFromDatabase` then runs a fixed chain of up to three query-by-example calls: login first, then username, then email. `init(FilterConfig)` is empty. So nothing about how this filter resolves a principal can be tuned from the deployment descriptor, even though the servlet API hands it a `FilterConfig` for exactly that.

The lookup order is the part that matters most. When the principal name is an email, every cache miss costs two wasted queries, one by login and one by username, before the one that matches. When a site never fills `username`, every miss that login does not match pays for a pointless query. The order is also a semantic choice. If one user's login happens to equal another user's email, the field tried first decides who is logged in. An operator should be able to state that order, not inherit it.

Next come the cache numbers. Fifty entries is small for a site with many concurrent users. With LFU eviction the cache then thrashes and the three-query chain runs far more often than necessary. Ten minutes of staleness may also be too long or too short depending on how often user records and roles change.

I add four init-params whose names are public constants, because operators write them into web.xml. `camposBusca` takes a comma-separated list of `login`, `username` and `email`. `cacheMaxElementos`, `cacheTtlSegundos` and `cacheTtiSegundos` take non-negative integers. When a parameter is missing or blank, the default is exactly today's value: "login,username,email", 50, 600 and 600. A deployment that configures nothing therefore behaves as before.

To express the lookup fields I use a small private enum, `CampoBusca`, with one constant per field. Each constant knows how to fill a fresh `EUsuario` example with the principal name through `setLogin`, `setUsername` or `setEmail`. `getFromDatabase` then becomes a loop over the configured list. For each field it creates a new `EUsuario`, fills that one field, calls `daoConsultable.consultarObjeto`, and stops at the first non-null result. This keeps the current query-by-example contract: a fresh entity per attempt with only one field set, first match wins. It also removes the copy-pasted blocks. I looked at keeping the three blocks and guarding each with a boolean flag. That cannot express order, and order is half the point. Reflection on property names is another option, but it would allow arbitrary fields into the lookup and hide typos until request time. The enum limits the choice to the three fields the filter already trusts.

The lazy-initialisation step after the lookup stays as it is. A found non-admin user still gets `Hibernate.initialize(usuarioLogado.getFiliaisPapeis())` before being returned and cached. The loop leaves `usuarioLogado` null when nothing matches, so that guard behaves as before.

Cache creation moves out of the constructor into a static helper that `init` calls with the parsed numbers. It has to leave the constructor because the constructor has no access to the configuration. The helper keeps the existing pattern unchanged: derive the name from the class, ask the singleton `CacheManager` for it, and only if it is absent build it and register it with `addCacheIfAbsent`. One consequence needs saying in a comment. The cache is shared by name, so the first filter instance to create it fixes its settings, and later instances with different numbers reuse the existing cache. That matches today's sharing behaviour. I replace the "up to 50 entries" comment, because the count is no longer fixed.

The constructor now only builds the DAO. `cache` and `camposBusca` are filled in `init`. The servlet container always calls `init` before the first `doFilter`, so the request path never sees them unset. A hand-built instance used without `init` would now fail. I accept that because it breaks the servlet contract, and the filter is probably only ever declared in web.xml.

Parsing is strict on purpose. Lookup field names are trimmed and upper-cased with `Locale.ROOT` before `CampoBusca.valueOf`. The locale avoids the Turkish dotless-i problem turning "login" into something that does not match. Empty items from stray commas are skipped. Duplicates are dropped so the same query never runs twice. An unknown name raises a `ServletException` that names the parameter and the bad value. So does a list that ends up empty, because a filter with no lookup fields would silently leave everyone without a user. Numbers go through `Long.parseLong`. A non-number, a negative value, or a value above the allowed maximum also raises a `ServletException`. The maximum is `Integer.MAX_VALUE` for the element count, since `CacheConfiguration` takes an int there, and `Long.MAX_VALUE` for the times. Failing in `init` makes the container refuse to start the filter. That beats serving requests with a half-understood configuration.

Zero is accepted for the numeric parameters and passed to ehcache unchanged. In ehcache a zero element limit or zero time-to-live probably means "unbounded", not "no caching", so I leave its meaning to the library and do not invent my own.

Example one: with no init-params at all, a principal "jsilva" that is not cached still leads to a query by login, then by username, then by email. The cache has 50 entries and 600-second limits, exactly as today. Example two: with `camposBusca` set to "email, login", the same principal produces at most two queries, email first and then login, and username is never consulted. Under the present lines it would still produce up to three queries in the fixed order. With `cacheTtlSegundos` set to "10min", the present code ignores the parameter entirely. After the change, `init` throws a `ServletException` reading "Valor invalido para cacheTtlSegundos: 10min".

`doFilter` itself does not change. The request attribute check, the cache-then-database order, not caching null results, and the `UsuarioContexto` set-and-remove around the chain all stay as they are. Only what "database" means and how big the cache is become configurable.

New imports are `java.util.ArrayList`, `java.util.List` and `java.util.Locale`. Everything else used is already present: `FilterConfig`, `ServletException`, the ehcache types and `EUsuario`'s setters.

Tests should pin down several things. Absent parameters must yield the old order and the old cache numbers. A custom order must be respected and must stop at the first hit. Duplicates and blank items must be tolerated. Unknown field names, empty lists, non-numeric values and negative values must each make `init` throw. The shared-cache rule, where the first creator wins, should have a test of its own.

@@ -12,6 +12,9 @@
 
 import java.io.IOException;
 import java.security.Principal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -33,24 +36,65 @@
 import org.utils.core.dao.jpa.jse.JpaDaoImplJse;
 
 public class CarregaUsuarioRequestFilter implements Filter {
+	// Nomes dos init-params aceitos pelo filtro; quando ausentes valem os padroes abaixo.
+	public static final String PARAM_CAMPOS_BUSCA = "camposBusca";
+	public static final String PARAM_CACHE_MAX_ELEMENTOS = "cacheMaxElementos";
+	public static final String PARAM_CACHE_TTL_SEGUNDOS = "cacheTtlSegundos";
+	public static final String PARAM_CACHE_TTI_SEGUNDOS = "cacheTtiSegundos";
+
+	private static final String CAMPOS_BUSCA_PADRAO = "login,username,email";
+	private static final int CACHE_MAX_ELEMENTOS_PADRAO = 50;
+	private static final long CACHE_TTL_SEGUNDOS_PADRAO = 600; // 10min
+	private static final long CACHE_TTI_SEGUNDOS_PADRAO = 600; // 10min a partir do ultimo acesso
+
+	// Campos de EUsuario pelos quais o nome do principal pode ser procurado.
+	private enum CampoBusca {
+		LOGIN {
+			@Override
+			void preencher(EUsuario exemplo, String name) {
+				exemplo.setLogin(name);
+			}
+		},
+		USERNAME {
+			@Override
+			void preencher(EUsuario exemplo, String name) {
+				exemplo.setUsername(name);
+			}
+		},
+		EMAIL {
+			@Override
+			void preencher(EUsuario exemplo, String name) {
+				exemplo.setEmail(name);
+			}
+		};
+
+		abstract void preencher(EUsuario exemplo, String name);
+	}
+
 	private DaoConsultable daoConsultable;
 	private Cache cache;
+	private List<CampoBusca> camposBusca;
 
 	public CarregaUsuarioRequestFilter() {
 		daoConsultable = new DaoServiceImpl(new JpaDaoImplJse());
+		// O cache e a ordem de busca sao definidos em init(), a partir dos init-params do filtro.
+	}
+
+	private static Cache obterCache(int maxElementos, long ttlSegundos, long ttiSegundos) {
 		// The cache name comes from the class name, so every instance of this filter looks up the
-		// same named cache in the singleton CacheManager.
+		// same named cache in the singleton CacheManager; the first instance to create it fixes its settings.
 		String cacheName = CarregaUsuarioRequestFilter.class.getSimpleName() + "$cacheConfig";
-		cache = CacheManager.getInstance().getCache(cacheName);
-		if (cache == null) {
-			// Holds up to 50 entries in memory only, evicting the least frequently used when full.
-			cache = new Cache(new CacheConfiguration(cacheName, 50)
+		Cache resultado = CacheManager.getInstance().getCache(cacheName);
+		if (resultado == null) {
+			// Holds up to maxElementos entries in memory only, evicting the least frequently used when full.
+			resultado = new Cache(new CacheConfiguration(cacheName, maxElementos)
 			        .memoryStoreEvictionPolicy(MemoryStoreEvictionPolicy.LFU).overflowToDisk(false).eternal(false)
-			        .timeToLiveSeconds(600) // 10min
-			        .timeToIdleSeconds(600) // 10min a partir do ultimo acesso
+			        .timeToLiveSeconds(ttlSegundos)
+			        .timeToIdleSeconds(ttiSegundos)
 			        .diskPersistent(false));
-			CacheManager.getInstance().addCacheIfAbsent(cache);
-		}
+			CacheManager.getInstance().addCacheIfAbsent(resultado);
+		}
+		return resultado;
 	}
 
 	@Override
@@ -107,21 +151,16 @@
 	}
 
 	private EUsuario getFromDatabase(String name) {
-		EUsuario usuarioLogado;
-		usuarioLogado = new EUsuario();
-		usuarioLogado.setLogin(name);
-		// Tries login, then username, then email, each as a query by example on a fresh EUsuario
+		EUsuario usuarioLogado = null;
+		// Tries each configured field in order, each as a query by example on a fresh EUsuario
 		// with only that field set; the first match wins.
-		usuarioLogado = (EUsuario) daoConsultable.consultarObjeto(usuarioLogado);
-		if (usuarioLogado == null) {
-			usuarioLogado = new EUsuario();
-			usuarioLogado.setUsername(name);
-			usuarioLogado = (EUsuario) daoConsultable.consultarObjeto(usuarioLogado);
-		}
-		if (usuarioLogado == null) {
-			usuarioLogado = new EUsuario();
-			usuarioLogado.setEmail(name);
-			usuarioLogado = (EUsuario) daoConsultable.consultarObjeto(usuarioLogado);
+		for (CampoBusca campo : camposBusca) {
+			EUsuario exemplo = new EUsuario();
+			campo.preencher(exemplo, name);
+			usuarioLogado = (EUsuario) daoConsultable.consultarObjeto(exemplo);
+			if (usuarioLogado != null) {
+				break;
+			}
 		}
 
 		// inicializa atributos preguicosos
@@ -135,6 +174,61 @@
 
 	@Override
 	public void init(FilterConfig filterConfig) throws ServletException {
+		camposBusca = lerCamposBusca(parametro(filterConfig, PARAM_CAMPOS_BUSCA, CAMPOS_BUSCA_PADRAO));
+		int maxElementos = (int) lerNaoNegativo(filterConfig, PARAM_CACHE_MAX_ELEMENTOS, CACHE_MAX_ELEMENTOS_PADRAO,
+		        Integer.MAX_VALUE);
+		long ttl = lerNaoNegativo(filterConfig, PARAM_CACHE_TTL_SEGUNDOS, CACHE_TTL_SEGUNDOS_PADRAO, Long.MAX_VALUE);
+		long tti = lerNaoNegativo(filterConfig, PARAM_CACHE_TTI_SEGUNDOS, CACHE_TTI_SEGUNDOS_PADRAO, Long.MAX_VALUE);
+		cache = obterCache(maxElementos, ttl, tti);
+	}
+
+	private static String parametro(FilterConfig filterConfig, String nome, String padrao) {
+		String valor = filterConfig.getInitParameter(nome);
+		if (valor == null || valor.trim().length() == 0) {
+			return padrao;
+		}
+		return valor.trim();
+	}
+
+	private static long lerNaoNegativo(FilterConfig filterConfig, String nome, long padrao, long maximo)
+	        throws ServletException {
+		String valor = parametro(filterConfig, nome, null);
+		if (valor == null) {
+			return padrao;
+		}
+		long numero;
+		try {
+			numero = Long.parseLong(valor);
+		} catch (NumberFormatException e) {
+			throw new ServletException("Valor invalido para " + nome + ": " + valor);
+		}
+		if (numero < 0 || numero > maximo) {
+			throw new ServletException("Valor fora do intervalo para " + nome + ": " + valor);
+		}
+		return numero;
+	}
+
+	private static List<CampoBusca> lerCamposBusca(String valor) throws ServletException {
+		List<CampoBusca> campos = new ArrayList<CampoBusca>();
+		for (String item : valor.split(",")) {
+			String nome = item.trim();
+			if (nome.length() == 0) {
+				continue;
+			}
+			CampoBusca campo;
+			try {
+				campo = CampoBusca.valueOf(nome.toUpperCase(Locale.ROOT));
+			} catch (IllegalArgumentException e) {
+				throw new ServletException("Campo de busca desconhecido em " + PARAM_CAMPOS_BUSCA + ": " + nome);
+			}
+			if (!campos.contains(campo)) {
+				campos.add(campo);
+			}
+		}
+		if (campos.isEmpty()) {
+			throw new ServletException("Nenhum campo de busca informado em " + PARAM_CAMPOS_BUSCA);
+		}
+		return campos;
 	}
 
 }
